The feed strip misjudges some posts. When the tenth post has no picture, the last tile reads "暂无动态" instead of "查看更多", so the strip loses its hint that there is more to see. A post whose file path is only commas crashes the strip while it is being drawn, and one whose path starts with a comma asks for a picture at the bare host address. The last tile should always read "查看更多" and load no picture. Every other tile should show its post's first real picture, or "暂无动态" if it has none.

The strip has three kinds of tile: a picture, a "暂无动态" placeholder and a "查看更多" overlay. Today `convert` picks between them in nested steps. It first asks whether the file path equals the empty string, and only when it does not does it look at the position. The question of which tile this is depends on the answer to another question, whether this post has a picture, and that ordering is the root of the first problem.

Take ten posts where the tenth has an empty file path. At position 9 the present code enters the first branch, sets "暂无动态" and never reaches the `position >= 9` check. The user sees a strip that ends in "nothing here", although the last slot is meant to point onwards. With the new condition the position is weighed together with the path, and `isMoreTile` decides the text, so the same input gives "查看更多". A tenth post that does have a picture reads "查看更多" before and after.

The second problem is how the path is taken apart. The only guard is equality with the empty string, and after that the code splits on commas and takes element 0 of the resulting list. For a path of "," Java's `split` drops trailing empty strings and returns an empty array, so the list is empty and `get(0)` throws an `IndexOutOfBoundsException` during binding. For ",b.jpg" the split gives an empty string and then "b.jpg", so element 0 is the host with nothing after it, and the loader is sent an address that names no picture.

What I want from the path is one answer: the first entry that is not empty, or none. A small private method, `firstPhotoPath`, gives that. For "a.jpg,b.jpg" it returns "a.jpg", the entry used today. For ",b.jpg" it returns "b.jpg", and for "," as well as for the empty string it returns null. The empty string needs no case of its own, because splitting it gives a single empty entry, which the loop passes over. So the plain empty path keeps its "暂无动态" tile away from the last slot, and a path of only commas joins it there.

I considered keeping the list of full addresses and merely filtering out empty entries. But the list is local to `convert`, and nothing reads any element except the first, so it does work for every picture in a post only to throw it away. Putting the host in front of the one chosen path gives the same address for ordinary input, and then `ArrayList` and `Arrays` have no use left in the file. `List` stays, since the data field needs it.

The last tile also loads its image behind the overlay today, while the image view is set to `GONE`. That picture cannot be seen, so the request is wasted. In the new shape `getPhoto` is called only in the branch that makes the image visible. A recycled holder is still safe: each branch sets the visibility of both the overlay and the image, so a view that last served as the overlay gets its image shown again and a fresh load when it becomes a picture tile. An older load that finishes late on an overlay tile lands in a hidden view, just as it can on a "暂无动态" tile today.

The cap of 10 in `getItemCount` and the 9 in `convert` are the same fact written twice. Since the last tile now has a firm rule of its own, I tie both to one constant, `MAX_TILES`, and compare the position with `MAX_TILES - 1`. The counts do not move: 25 posts still give 10 tiles and 4 still give 4. With four posts no position reaches 9, so no "查看更多" tile appears, which is also how it is now.

One thing I leave alone on purpose is a feed of exactly ten posts, where the last tile says "查看更多" although no eleventh exists. Showing the tenth picture there looks tempting, but the personal data screen that builds this adapter from its post list probably reacts to taps by position. A picture that opens something else when tapped would be worse than a slightly generous hint. That tap handling should still be checked for a tenth post without a picture, because that tile now invites a tap it did not invite before.

A null file path is a separate matter, and I do not change its outcome. Today `equals` is called on it and throws; afterwards `split` is called on it and throws the same way. Whether the server ever sends null is a question about the data, and quietly turning it into "暂无动态" would be a decision nobody has asked for here. The constructor and the public methods keep their signatures, so the screen that creates the adapter needs no change.

Tests should pin the choice of tile. Position 9 with an empty path and with "a.jpg" must both read "查看更多" and request no image. Position 0 with the empty string and with "," must both read "暂无动态" without throwing. Position 0 with ",b.jpg" must request the host followed by "b.jpg", and with "a.jpg,b.jpg" the host followed by "a.jpg". A holder bound first at position 9 and then at position 0 with a picture should end with the overlay hidden and the image visible. The comment at the top of the file states the old rules, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Shows at most ten feed items as thumbnails, loading the first comma-separated file path of each
- * prefixed with the app host. An item with an empty file path shows "暂无动态" instead of an image.
- * Position 9, the last row the capped count allows, shows a "查看更多" overlay instead of its
- * thumbnail.
+ * Shows at most ten feed items as thumbnails, loading the first non-empty comma-separated file path
+ * of each prefixed with the app host. An item without any such path shows "暂无动态" instead of an
+ * image. Position 9, the last row the capped count allows, always shows a "查看更多" overlay, even
+ * when its item has no picture, and loads no thumbnail.
  */
 package com.evtalia.MDLive.baseadapter;
 
@@ -19,11 +19,14 @@
 import com.evtalia.mall.base.BaseAdapter;
 import com.evtalia.mall.base.BaseViewHolder;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SociaAdapter extends BaseAdapter<FindBean, Context> {
+    /**
+     * The most tiles the strip shows; the last of them is the "查看更多" tile.
+     */
+    private static final int MAX_TILES = 10;
+
     /**
      * The same list that is given to the base adapter, kept here so the count can be capped.
      */
@@ -42,8 +45,8 @@
         if (dataList == null) {
             return 0;
         }
-        if (dataList.size() >= 10) {
-            return 10;
+        if (dataList.size() >= MAX_TILES) {
+            return MAX_TILES;
         }
         return dataList.size();
     }
@@ -51,34 +54,22 @@
 
     @Override
     public void convert(BaseViewHolder holder, FindBean mData, int position) {
-        List<String> imgPashArrList = new ArrayList<>();
         ImageView mImg_path = holder.getView(R.id.img_path);
         TextView text = holder.getView(R.id.tv_more);
         RelativeLayout mRl = holder.getView(R.id.rl);
 
-        String filePath = mData.getFilePath();
-        if (filePath.equals("")) {
+        String photoPath = firstPhotoPath(mData.getFilePath());
+        // Because the count is capped, only the last tile can be the "more" tile; its text wins
+        // over the one for a missing picture.
+        boolean isMoreTile = position >= MAX_TILES - 1;
+        if (isMoreTile || photoPath == null) {
             mRl.setVisibility(View.VISIBLE);
-            text.setText("暂无动态");
+            text.setText(isMoreTile ? "查看更多" : "暂无动态");
             mImg_path.setVisibility(View.GONE);
         } else {
-            // Because the count is capped at ten, only position 9 reaches this branch; its image
-            // is still loaded behind the overlay.
-            if (position >= 9) {
-                mRl.setVisibility(View.VISIBLE);
-                text.setText("查看更多");
-                mImg_path.setVisibility(View.GONE);
-            } else {
-                mRl.setVisibility(View.GONE);
-                mImg_path.setVisibility(View.VISIBLE);
-            }
-            List<String> pathList = Arrays.asList(filePath.split(","));
-            for (int j = 0; j < pathList.size(); j++) {
-                imgPashArrList.add(MyApp.myApp.getHost() + pathList.get(j));
-            }
-
-            PhotoUtils.getPhoto(mImg_path, imgPashArrList.get(0), mContext);
-
+            mRl.setVisibility(View.GONE);
+            mImg_path.setVisibility(View.VISIBLE);
+            PhotoUtils.getPhoto(mImg_path, MyApp.myApp.getHost() + photoPath, mContext);
         }
     }
 
@@ -86,4 +77,17 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_socia;
     }
+
+    /**
+     * Gives the first non-empty entry of a comma-separated file path, or null if there is none:
+     * "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and both "" and "," give null.
+     */
+    private String firstPhotoPath(String filePath) {
+        for (String path : filePath.split(",")) {
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
